When a converted test result carries a response code but no captured response, the CTRF report gives no sign of what the server answered. The report's output should show that code in this case, so readers can diagnose the test. Results with a captured response must report exactly as today.

The class comment says that converting a TestResultRecord keeps its response code, and that report output comes from the stored request, response and Result. The response code is missing from that second list, and extraFields confirms the gap: it builds responseBlocks only from response. When response is null, responseBlocks is null too, even if responseStatus holds a real code. The stub feeds its CTRF records through fromTestResultRecords, so such a record can probably reach a report, although I still have to check how often the stub produces one.

I want the code to be a fallback, not an extra entry beside the response. Adding it every time would change the output of every record that has both a response and a positive code, and the logged response most likely shows its status already. So the existing "Response" block stays as it is, and an elvis operator calls a small private function, responseStatusOutput, only when that block is null. The fallback entry is labelled "Response Status", because calling it "Response" would suggest that the text is the whole response. Its third argument is 0L, the same as in the existing entry.

Take a record with a null response and a responseStatus of 503. Today its output is null. With the fallback, output is a list with one CtrfTestOutput, labelled "Response Status" and containing "503". A record with a response and a responseStatus of 200 gives a single "Response" entry both before and after. A responseStatus of 0 is not a real HTTP code and probably stands for "no response", so only positive values are reported. With a null response, both 0 and null therefore still leave output null.

The comment in extraFields says that a null response leaves output null, which will no longer hold in every case, so it has to be reworded, and the class comment needs to mention the fallback. Tests should pin down the 503 case, the null and 0 cases with no response, and a record with both a response and a code, which must still produce only the "Response" entry. The rawRequest value does not depend on any of this.

@@ -4,7 +4,7 @@
  * field by field, keeping their ids, statuses and response codes. On construction the request is
  * parsed into a GraphQLOperation, and that parse supplies the single API operation reported for
  * the test. Report output then comes from the overridden methods, which read the stored request,
- * response and Result.
+ * response and Result, and fall back to the stored response code when there is no response.
  */
 package io.ralraro.graphql.report
 
@@ -84,13 +84,22 @@
         }
     }
 
+    private fun responseStatusOutput(): List<CtrfTestOutput>? {
+        // A converted record can carry a response code without the response itself. Only a
+        // positive code is worth reporting.
+        val status = responseStatus?.takeIf { it > 0 } ?: return null
+        return listOf(
+            CtrfTestOutput("Response Status", status.toString(), 0L)
+        )
+    }
+
     override fun extraFields(): CtrfTestMetadata {
-        // A null request gives an empty rawRequest, while a null response leaves output null
-        // rather than an empty list.
+        // A null request gives an empty rawRequest. A null response falls back to the response
+        // code, and without a usable code output is null rather than an empty list.
         val logMessage = request?.toLogString().orEmpty()
         val responseBlocks = response?.toLogString()?.let {
             listOf(CtrfTestOutput("Response", it, 0L))
-        }
+        } ?: responseStatusOutput()
 
         return CtrfTestMetadata(
             rawRequest = logMessage,
